Gluing a sequence twice stacks a second input and output around the first: the chain becomes input2, input1, body, output1, output2. A sequence cannot be reused with a new source or view, for example to run it forward and then backward against a different target. Gluing again should replace the earlier ends, and there should be a way to take the glued ends off again.

Today `glue` puts `in` at position 0 of `xlist` and appends `out`, and it remembers nothing about what it added. A sequence is used as a runnable program by first wrapping its body between a document input and an output, then calling `tranForward` or `tranBackward`. The command-line test does exactly this twice on the same `XSeq`. It glues a `DocInput` and an `Output`, runs forward, then glues a second pair carrying the new source and runs backward. Because nothing is unglued in between, the second call wraps the first pair instead of replacing it.

Take the body `<xchild/><xchild/>`. After the first glue, `xlist` is [in1, xchild, xchild, out1], four actions. After the second glue it is [in2, in1, xchild, xchild, out1, out2], six actions. Then `tranBackward` replays all six forward and runs all six backward. The stale `in1` and `out1` take part in both passes, and the result only comes out right if those stale actions happen to be harmless. With the change, the second glue first removes `in1` and `out1`, leaving [in2, xchild, xchild, out2] again. Both runs then see exactly the chain they glued.

I considered two other ways. One is to make callers rebuild a fresh `XSeq` for every run, as one helper already does with `new XSeq(xlist)`. That pushes list bookkeeping onto every caller and is easy to forget. The other is to strip the first and last elements by position on every glue. That would eat real body actions on a sequence that was never glued. So the sequence records the exact pair it added, in two fields plus a flag. A public `unglue` takes that pair out, and `glue` calls it before adding the new pair. `unglue` removes the pair only if the list still starts with `gluedIn` and ends with `gluedOut`, compared by identity. The helper that builds a new `XSeq` around the same list could share it, so the ends may have moved. In that case `unglue` only forgets the pair and leaves the list alone. It removes the last element before the first, so the index it computed stays valid. It needs at least two elements before removing anything.

Calling `unglue` on a sequence that was never glued does nothing. A null `in` or `out` is handled the same as before, because the flag, not a null check, marks the glued state. A sequence glued once behaves exactly as today, so single-glue callers are unaffected. The comment on `glue` claims only that `in` becomes first and `out` last. It gains a sentence on the replacement behaviour.

A test should glue twice and check that the list has the body length plus two, with the second pair at the ends. It should also check that `unglue` restores the original body, and that a second `unglue` changes nothing.

@@ -15,6 +15,9 @@
 public class XSeq implements XAction{
 	List xlist;
 	Element ty_arg,ty_result;
+	// The pair most recently added by glue, kept so that it can be taken out again.
+	XAction gluedIn,gluedOut;
+	boolean glued=false;
 	
 	public XSeq(List actionList){
 		xlist=actionList;
@@ -33,12 +36,34 @@
 	}
     
     /**
-     * Changes xlist in place: in becomes the first action and out the last.
+     * Changes xlist in place: in becomes the first action and out the last. If the sequence was
+     * glued before, that earlier pair is taken out first, so gluing again replaces the ends
+     * instead of stacking a second input and output around the first.
      */
     public void glue(XAction in, XAction out){
+   		unglue();
    		xlist.add(0,in);
    		xlist.add(out);
+   		gluedIn=in;
+   		gluedOut=out;
+   		glued=true;
    	}	
+
+    /**
+     * Takes the pair added by the last glue out of xlist again. Does nothing if the sequence is
+     * not glued; if its ends are no longer the glued actions, the pair is only forgotten.
+     */
+    public void unglue(){
+   		if (!glued) return;
+   		int last=xlist.size()-1;
+   		if (last>=1 && xlist.get(0)==gluedIn && xlist.get(last)==gluedOut){
+   			xlist.remove(last);
+   			xlist.remove(0);
+   		}
+   		glued=false;
+   		gluedIn=null;
+   		gluedOut=null;
+   	}
    	
 	public List tranForward(List SV0){
 
